The methods that compare the clock with a timestamp and print one of three messages look at the clock again for each comparison. If time moves between the two looks, the message matches neither moment properly: a first look that equals the timestamp can still end in the "later" message. Each check should judge a single moment, so that the printed message always agrees with one reading of the clock. This should hold everywhere in the class that the check appears, whether the timestamp is taken locally or comes from a helper. Message texts and their meaning stay as they are.

The class repeats one decision in seventeen methods. It has a timestamp, it asks whether the clock is behind it, equal to it or past it, and it prints one of three fixed phrases. Fifteen of those methods write this as an if, else if, else ladder. The other two, reportDateAndTime and printTimeCheck, write it as two tests that return early, followed by a final println.

The trouble is how the clock enters the decision. In most of these methods the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two tests are meant to be two halves of one three-way comparison, but they may work on different numbers. The third message is then printed not because the clock is past the timestamp, but because neither of two separate observations matched its own test.

A concrete case from printListWithDate shows it. Say mark is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "roam slight erosion", the message for everything else. The first reading had equalled mark exactly. With one reading of 1000 used for both tests, the method prints "guesstimate publicity notable deafen noted scholarship overwhelm", which is what equality is supposed to select.

The opposite direction is rarer but just as real, because currentTimeMillis follows the system clock and that can be set back. With mark at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints the equality message although it has already seen the clock past mark. Using 1001 for both tests gives the third message. If the second reading were 999, the present code would print the third message while the latest time it had seen was behind mark.

Two methods already go part of the way. printTimeCheckAndList stores a reading in nowMillis and printTimeComparison stores one in current, but each uses the stored value only for the less-than test and calls the clock afresh for equality. With baseTime 1000, nowMillis 1000 and a third reading of 1001, printTimeCheckAndList prints "dilute peril adjoin neighborhood aerospace". Under the new lines a reading of 1000 selects "correctly electrician inlet diet thorough disproportionately slumber industrious".

The smallest cure would be a local variable in every method, finishing what nowMillis and current started. I decide against it because it leaves seventeen copies of a rule that has already drifted into several shapes. The rule that both tests share a reading is easy to break again when it has to be remembered in each copy. I prefer one private static method, printClockMessage, which takes the reference time and the three messages, reads the clock once and prints the matching one.

It has to be static because printTimeCheckAndRandomItem and printTimeComparison are static and need it as much as the instance methods do. It needs no state, so nothing is lost for the instance methods. Private visibility keeps the class's outward surface as it is; the public method names, parameters and return types in the places I touch do not move.

I pass the reference time in rather than letting the shared method take it. In printTimeComparison the reference comes from logAndGetTime, and in printItemAndFail it is the long returned by OooO0oo. Those values are the point of the comparison there, so a version that took its own timestamp would not fit them. Passing the value in also leaves each locally taken timestamp where it is today, directly before the check.

The order of the message parameters follows the order of the tests: before, same, after. All three are Strings, so the compiler would not notice a swap. That is the main risk in moving seventeen sets of phrases, and I keep each set in the order in which its ladder printed them. The arguments are literals, so evaluating all three before the call costs nothing and has no side effect.

The boundaries do not move. A clock value strictly below the reference selects the first message, an equal value the second, and anything above it the third. What shifts is only how often each message turns up when time passes during the check: the equality message should appear slightly more often, because the clock no longer gets a chance to tick between the two tests. For a locally taken timestamp, the first message still needs the clock to step backwards.

The early-return methods need a little care. In both, the check is the last thing the method does, so replacing the two returns and the trailing println with one call skips nothing that used to run and runs nothing that used to be skipped. Exactly one phrase is still printed per call. Their descriptions speak of early returns, so they have to change with the code.

Some comments become false and must go or be reworded. printListWithDate explains at length that the equality test makes a fresh call and can fall through to the else branch; that is the very behaviour being removed. printTimeCheckAndList describes a check that reads the clock twice up front, and printTimeComparison warns that its two tests may see different times. Once the shared method documents its single reading, the places that call it need much less explanation.

On testing, the clock is not injectable here and I do not want to add a seam just for this. printTimeCheck is the most convenient entry point, since all it does is the check: with System.out captured, a call should yield exactly one line, and that line should be "competent", "denote trifle infectious Islam flavor parachute immigration deficient fitness pants" or "kinetic". The mapping itself could be pinned through reflection, with a reference of Long.MAX_VALUE for the first message and Long.MIN_VALUE for the third.

The equality message cannot be forced that way without controlling the clock, so a test should not insist on seeing it within a given number of calls. The single reading is better secured by structure: there is one assignment from currentTimeMillis in the shared method and both tests use that variable. A reviewer can confirm that at a glance, then compare each set of phrases with the ladder it comes from, which is where a mistake would most easily slip in.

@@ -23,26 +23,35 @@
 public class NoisePrinter2 {
 
     /**
+     * Prints exactly one of three messages, chosen by how the clock compares with reference:
+     * before if the clock is behind it, same if the two are equal, and after otherwise. The clock
+     * is read once per call, so both tests see the same time.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs the three-way clock check and builds a list from five literals. It grows the list
      * through two helpers, shuffles it and prints one random element. It then passes a date
      * string, taken from the Calendar the print helper returns, to LogHelper.logDebug together
      * with slim and striking.
      */
     public void printListWithDate() {
-        // mark is read once, and each test below reads the clock again. The less-than branch is
-        // reached only if the system clock steps backwards between the two reads, equality holds
-        // when both reads fall in the same millisecond, and the else branch covers the rest.
+        // mark is read here, and printClockMessage reads the clock once more. The first message
+        // needs the system clock to step backwards between the two reads, the second needs both
+        // reads to fall in the same millisecond, and the third covers the rest.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("marsh breakfast mesh regime");
-        } else if (System.currentTimeMillis() == mark) {
-            // This test makes a fresh currentTimeMillis call. If the first read was not below mark
-            // but the clock advanced before this read, control falls to the else branch even
-            // though the first read matched mark.
-            System.out.println("guesstimate publicity notable deafen noted scholarship overwhelm");
-        } else {
-            System.out.println("roam slight erosion");
-        }
+        printClockMessage(mark, "marsh breakfast mesh regime",
+                "guesstimate publicity notable deafen noted scholarship overwhelm",
+                "roam slight erosion");
         // androidx.collection.OooO00o_2 is a different class from the imported OooO00o_2 used
         // elsewhere, so the fully qualified name is needed to reach it. The list is a raw
         // ArrayList, which means element types are not checked at compile time; the String cast
@@ -70,7 +79,7 @@
 
     /**
      * Prints a word and logs the date string from a fresh Calendar. It ends with the clock check
-     * written as early returns, so exactly one of the three closing lines prints.
+     * against a timestamp taken just before it, so exactly one of the three closing lines prints.
      */
     public void reportDateAndTime() {
         System.out.println("format");
@@ -84,18 +93,11 @@
         for (int omega = 0; omega < 38; omega++) {
         }
         Log.d("doctrine", "contend concert pest");
-        // The clock check from printListWithDate, written with early returns. The final println
-        // runs only when neither earlier test matched.
+        // The same clock check as in printListWithDate, made as the last step of this method.
         long gate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gate) {
-            System.out.println("preset satisfactorily appreciation overtake accountant solidarity clip colonist");
-            return;
-        }
-        if (System.currentTimeMillis() == gate) {
-            System.out.println("strip kindle blacksmith inclination spatial turtle adjoin");
-            return;
-        }
-        System.out.println("section character filth lathe analogue extinguish markedly foundation hail");
+        printClockMessage(gate, "preset satisfactorily appreciation overtake accountant solidarity clip colonist",
+                "strip kindle blacksmith inclination spatial turtle adjoin",
+                "section character filth lathe analogue extinguish markedly foundation hail");
     }
 
     /**
@@ -104,13 +106,9 @@
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         long timeTag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTag) {
-            System.out.println("yoke incur ripple budget suspicious");
-        } else if (System.currentTimeMillis() == timeTag) {
-            System.out.println("smash footnote lobbyist presentation solution excess proceeding reveal");
-        } else {
-            System.out.println("gossip prioritize superstition observation offset forum tuberculosis memo perpetual awkward evil interview greedy");
-        }
+        printClockMessage(timeTag, "yoke incur ripple budget suspicious",
+                "smash footnote lobbyist presentation solution excess proceeding reveal",
+                "gossip prioritize superstition observation offset forum tuberculosis memo perpetual awkward evil interview greedy");
         // printAndGetCalendar gets System.out and three strings. The Calendar it returns is the
         // only date source for the list entry built next.
         Calendar nowDate = ListDateUtils.TimeUtils.printAndGetCalendar(System.out,
@@ -167,13 +165,9 @@
                 (String) OooO00o_2.OooOOOo(wth, new Random()), out);
         System.out.println("fury incompetent response sensation infectious intelligent float eliminate incentive");
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("convey extent exert smart invasion cover intelligent");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("antique productive lease presentation numerical justifiable board");
-        } else {
-            System.out.println("switch paragraph endure flux botanical");
-        }
+        printClockMessage(val, "convey extent exert smart invasion cover intelligent",
+                "antique productive lease presentation numerical justifiable board",
+                "switch paragraph endure flux botanical");
         for (int i22 = 0; i22 < 72; i22++) {
         }
         // logAndReturn receives 132 and two strings. Its int result becomes sum3, the left operand
@@ -207,13 +201,8 @@
                 (String) OooO00o_2.OooOOOo(entries, new Random()), out);
         System.out.println("devour mustard spark contend firmness strive");
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("bacteria disorder slide reckless gender mosque");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("imitation correlation vowel");
-        } else {
-            System.out.println("novel hack interpret detach");
-        }
+        printClockMessage(limit, "bacteria disorder slide reckless gender mosque",
+                "imitation correlation vowel", "novel hack interpret detach");
         int adapt = OooO00o_2.OooO00o(158);
         // Both operands come from OooO00o. With adapt 12 and adapt_b 5 the printed value is 60 - 2
         // = 58.
@@ -358,23 +347,15 @@
     }
 
     /**
-     * Prints a line and runs a clock check that reads the clock twice up front. It then builds a
+     * Prints a line and runs the clock check. It then builds a
      * list through printAndListOf, grows and shuffles it, prints one pick, and logs the date.
      */
     public void printTimeCheckAndList() {
         System.out.println("snap ware episode diminish occur proton accelerate wring southwards sodium");
         long baseTime = System.currentTimeMillis();
-        // nowMillis is read after baseTime, so nowMillis < baseTime holds only if the clock moved
-        // backwards between the two reads. The equality test re-reads the clock rather than using
-        // nowMillis.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < baseTime) {
-            System.out.println("commend debris subordinate overestimate eliminate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("correctly electrician inlet diet thorough disproportionately slumber industrious");
-        } else {
-            System.out.println("dilute peril adjoin neighborhood aerospace");
-        }
+        printClockMessage(baseTime, "commend debris subordinate overestimate eliminate",
+                "correctly electrician inlet diet thorough disproportionately slumber industrious",
+                "dilute peril adjoin neighborhood aerospace");
         int multiplied = OooO00o_2.OooO00o(196);
         int multiplied2 = OooO00o_2.OooO00o(37);
         // printAndListOf gets the calculated number, the stream, the label and two words. With
@@ -411,16 +392,9 @@
                 OooO00o_2.OooOOoo(day, 5,
                 OooO00o_2.OooO0oO(day, 2, OooO00o_2.OooO0O0(17, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(day.getTime()), "frightful");
-        // current is read once for the first test. The equality test calls currentTimeMillis
-        // again, so the two tests may see different times.
-        long current = System.currentTimeMillis();
-        if (current < refVal) {
-            System.out.println("coffin deposit seasick preach opponent bacon");
-        } else if (System.currentTimeMillis() == refVal) {
-            System.out.println("literal crucial answer bridegroom start assumption whisker unprecedented vigour confidential peril administration");
-        } else {
-            System.out.println("erect uncertain exaggerate assert nutritious bachelor majority");
-        }
+        printClockMessage(refVal, "coffin deposit seasick preach opponent bacon",
+                "literal crucial answer bridegroom start assumption whisker unprecedented vigour confidential peril administration",
+                "erect uncertain exaggerate assert nutritious bachelor majority");
         for (int count = 0; count < 75; count++) {
         }
         int baseNum = OooO00o_2.OooO00o(39);
@@ -449,13 +423,8 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
         System.out.println("innumerable edit transmit workload");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("paper ideally eloquence startle chaos gratitude luncheon poetry adversely tower permeate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("geometrical bend convict facility vicious tuna");
-        } else {
-            System.out.println("furious frighten preference roam");
-        }
+        printClockMessage(start, "paper ideally eloquence startle chaos gratitude luncheon poetry adversely tower permeate",
+                "geometrical bend convict facility vicious tuna", "furious frighten preference roam");
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(167);
         // With first 11 and second 4 the printed value is 44 - 2 = 42.
@@ -474,13 +443,9 @@
         // branch taken therefore depends on that value, not on a clock read made in this method.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shove conscientious jug metropolitan indicate clatter define approximately check overwhelm bourgeois watchful blunder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrive grant wrench resident honorary");
-        } else {
-            System.out.println("bore decode handicap classify conclusive thesis");
-        }
+        printClockMessage(start,
+                "shove conscientious jug metropolitan indicate clatter define approximately check overwhelm bourgeois watchful blunder",
+                "thrive grant wrench resident honorary", "bore decode handicap classify conclusive thesis");
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(22);
         // With first 117-derived and 22-derived values of 9 and 2, for example, the printed value
@@ -525,13 +490,9 @@
         for (int step = 0; step < 23; step++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conform untie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("margin anniversary accord hound withdraw formal violate incalculable hostage team dispatch excursion shrine");
-        } else {
-            System.out.println("imprison eccentric inject nickname splash appropriate seam");
-        }
+        printClockMessage(start, "conform untie",
+                "margin anniversary accord hound withdraw formal violate incalculable hostage team dispatch excursion shrine",
+                "imprison eccentric inject nickname splash appropriate seam");
         // OooOo0 builds the three-word list that is shuffled and sampled next.
         ArrayList items = OooO00o_2.OooOo0("urge", "hardship", "clasp");
         ListDateUtils.ListHelper.shuffle(items, new Random());
@@ -596,13 +557,10 @@
      */
     public String pickLiteracyWord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("badge everlasting migrate regardless infinitely alleviate economics cultivate reckless persecute infant subsequently incense renewable impart");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immerse");
-        } else {
-            System.out.println("installment accord triangular liberation prioritize comparable civilian entry reckon lathe assert counterpart applicant warfare ingredient");
-        }
+        printClockMessage(start,
+                "badge everlasting migrate regardless infinitely alleviate economics cultivate reckless persecute infant subsequently incense renewable impart",
+                "immerse",
+                "installment accord triangular liberation prioritize comparable civilian entry reckon lathe assert counterpart applicant warfare ingredient");
         Calendar calendar = Calendar.getInstance();
         // The date string is the second entry, so the printed pick may be the date rather than a
         // word.
@@ -632,13 +590,9 @@
         for (int step = 0; step < 13; step++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cafeteria drastically workpiece conclusive filter arrogant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conqueror southwards markedly shed segment furious interior forecast habitual uproar tedious rear");
-        } else {
-            System.out.println("deserve taper evenly appendix mention significant garlic virtually ambitious unique");
-        }
+        printClockMessage(start, "cafeteria drastically workpiece conclusive filter arrogant",
+                "conqueror southwards markedly shed segment furious interior forecast habitual uproar tedious rear",
+                "deserve taper evenly appendix mention significant garlic virtually ambitious unique");
         System.out.println("predict");
         Calendar calendar = Calendar.getInstance();
         // logAll gets cape, the formatted date and three more strings.
@@ -650,20 +604,13 @@
     }
 
     /**
-     * The early-return form of the clock check: exactly one of the three messages prints on each
+     * Runs the clock check and nothing else: exactly one of the three messages prints on each
      * call.
      */
     public void printTimeCheck() {
         long gate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gate) {
-            System.out.println("competent");
-            return;
-        }
-        if (System.currentTimeMillis() == gate) {
-            System.out.println("denote trifle infectious Islam flavor parachute immigration deficient fitness pants");
-            return;
-        }
-        System.out.println("kinetic");
+        printClockMessage(gate, "competent",
+                "denote trifle infectious Islam flavor parachute immigration deficient fitness pants", "kinetic");
     }
 
     /**
@@ -673,13 +620,10 @@
     public void logAndPrintRandomItem() {
         Log.d("prevention", "paragraph sweep suspect fission duplication telex");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shell epidemic reflect bandit soften awesome spherical correlation stammer worship cosmos variation cloak hostile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extract conviction promote discourse receipt diverse infectious hazard arise contend coffin unlock rate layout");
-        } else {
-            System.out.println("toss prevalence consumption wedge mute");
-        }
+        printClockMessage(start,
+                "shell epidemic reflect bandit soften awesome spherical correlation stammer worship cosmos variation cloak hostile",
+                "extract conviction promote discourse receipt diverse infectious hazard arise contend coffin unlock rate layout",
+                "toss prevalence consumption wedge mute");
         // This OooOo00 belongs to the imported class, not the androidx.collection one. It takes
         // the stream first plus four strings, and returns the list used below.
         ArrayList items = OooO00o_2.OooOo00(System.out, "dizzy through", "confront", "correlation", "encourage");
@@ -699,13 +643,10 @@
      */
     public void printTimeCheckAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liability contrast undertaking agony qualitative furious deficient speculate concession maintenance motorway induce orientation polar convention");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deepen integral subsidy recognition memo ingenuity redefine appreciable carpentry faultless fluently");
-        } else {
-            System.out.println("sentiment microprocessor inferior album flee combustion corrupt fitting comprehend");
-        }
+        printClockMessage(start,
+                "liability contrast undertaking agony qualitative furious deficient speculate concession maintenance motorway induce orientation polar convention",
+                "deepen integral subsidy recognition memo ingenuity redefine appreciable carpentry faultless fluently",
+                "sentiment microprocessor inferior album flee combustion corrupt fitting comprehend");
         int first = OooO00o_2.OooO00o(160);
         int second = OooO00o_2.OooO00o(145);
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "hose",
@@ -731,13 +672,10 @@
         ListDateUtils.ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("figure vivid impart diverge destiny");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subtle float undermine favor stationery weave evaluation competitive concession bride welfare modesty hollow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underfunded successor composition immerse novel presume rational emerge");
-        } else {
-            System.out.println("baron eternal ruin bug engage contamination paper breezy incompetent track intertwine");
-        }
+        printClockMessage(start,
+                "subtle float undermine favor stationery weave evaluation competitive concession bride welfare modesty hollow",
+                "underfunded successor composition immerse novel presume rational emerge",
+                "baron eternal ruin bug engage contamination paper breezy incompetent track intertwine");
         Log.d("collapse", "glory shrank conscientious precision sway mystery");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("yacht",
@@ -783,13 +721,10 @@
      */
     public void printTimeCheckAndRandomEntry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("capable promptly detail lipstick skyscraper species monarch clamp net deficient watt practice hollow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nickel parachute rewarding evil");
-        } else {
-            System.out.println("pose frail authorization slide sincerity sentiment submit guarantee gradient refugee");
-        }
+        printClockMessage(start,
+                "capable promptly detail lipstick skyscraper species monarch clamp net deficient watt practice hollow",
+                "nickel parachute rewarding evil",
+                "pose frail authorization slide sincerity sentiment submit guarantee gradient refugee");
         Log.d("battery", "embrace haul compression instant metropolitan drown");
         for (int step = 0; step < 54; step++) {
         }
